DeferredOpWriter can write a pending move: `flushPendingRemoval` already has a branch that emits a move from `pendingMoveFrom`, `pendingMoveTo` and the pending count. But nothing in the class ever schedules a move, so that branch is never reached and callers have no supported way to request one.

Add a public `moveNode(from, to, count)` so callers can schedule node moves through the writer. Moves should be held back and merged the same way removes are. A run of moves that continue one another at both ends should go out as one move operation. Invalid indices should be rejected with the same kind of check `remove` uses.

The writer keeps one pending removal-type operation at a time. `remove(index, count)` records it in `pendingRemoveIndex` and `pendingRemoveCount`. `flushPendingRemoval` later turns it into a `RemoveNodeOperation` with the arguments (index, count). The same flush method has an else branch for the case where the count is positive but `pendingRemoveIndex` is negative. That branch reads `pendingMoveFrom` and `pendingMoveTo` and pushes a `MoveNodeOperation` with (from, to, count), then resets both move fields to -1.

The constructor sets both move fields to -1, and nothing in the class ever assigns them anything else. `remove` always stores a non-negative index, because it fails on a negative one. So whenever the count is positive the first branch is taken. The move half of the design is plumbing with no entry point: the fields, the reset and the operation layout are all present, but there is no method that fills them.

The missing piece is a public scheduling method for moves that mirrors `remove`. It should ignore non-positive counts and reject negative indices through `RuntimeChecks.fail`, as `remove` does. It should merge with a pending move when it can, and otherwise flush whatever is pending and install itself. I call it `moveNode(from, to, count)`, since callers have to use it by name.

The merge rule follows the shape the data already has. A pending move covers `pendingRemoveCount` nodes starting at `pendingMoveFrom`, landing at `pendingMoveTo`. A new move extends it when it starts right after the pending source run and lands right after the pending target run. That means `from == pendingMoveFrom + pendingRemoveCount` and `to == pendingMoveTo + pendingRemoveCount`. In that case only the count grows. For example, moveNode(2, 6, 1) followed by moveNode(3, 7, 1) leaves from 2, to 6, count 2, and a later flush writes one move operation with those three ints. Without merging, the same sequence would write two move operations and flush pending ends and arguments in between.

I considered a looser merge, such as accepting a move that continues only the source run. But then the target positions of the merged nodes would no longer be described by a single (from, to, count) triple, so that cannot be written as one operation. Both ends must line up.

A subtle edge case is how the merge test tells a pending move apart from a pending remove. The count field is shared. While a remove is pending, `pendingMoveFrom` is -1. Suppose remove(3, 2) is pending and the caller asks for moveNode(1, 1 + x, …). Then `pendingMoveFrom + pendingRemoveCount` is -1 + 2 = 1, which equals `from`. A naive check could wrongly fold the move into the remove whenever the target also happened to line up. To rule this out, I put the test in a small private predicate. It requires a positive count, a negative `pendingRemoveIndex` and a non-negative `pendingMoveFrom` before any arithmetic is trusted. With that guard, moveNode after a pending remove always flushes the remove first.

The opposite direction is already safe, and I only document it. When a move is pending, `pendingRemoveIndex` is -1. Any legal remove index is at least 0, so `this.pendingRemoveIndex == index` is false. `remove` then falls through to `flushPendingRemoval`, which writes the move before the remove takes over the count. I add a comment in `remove` saying so, so that nobody later loosens that equality and breaks the ordering.

A move where `from == to` leaves the nodes where they are. I treat it like a zero count and ignore it without touching the pending state. Otherwise it would force out a pending remove or break a chain of mergeable moves for no effect. Callers that pass such moves today cannot exist, because the method is new. So this choice only defines the new method's contract.

Ordering relative to ends and arguments stays as it is. `moveNode` only writes through `flushPendingRemoval`, and that method already calls `flush()` in the move branch before pushing the operation. So the ends and downs queued before a move still reach the builder ahead of it, just as they do for removes. I also add a comment in that branch. It says the count there comes from `moveNode`, possibly merged over several calls, because the old code gave no hint where those fields were set.

I also considered the field declarations. `pendingRemoveCount` now serves two roles, and `pendingMoveFrom`/`pendingMoveTo` only mean something when `pendingRemoveIndex` is -1. I add short comments on the fields to state that invariant. The class-level Javadoc already says that one pending remove or move is held back. I extend it with the two merge rules, so the contract is visible from the top.

Nothing existing changes for current callers. `remove`, `flush`, `skipOrPop` and `seekToEdge` keep their behaviour and output exactly. The remove branch of `flushPendingRemoval` is untouched, and the move branch writes the same ints in the same slots as before. The only new observable behaviour is the new public method and the move operations it eventually produces.

A test should pin down several cases. First, a single moveNode followed by flushPendingRemoval yields one `MoveNodeOperation` with the given from, to and count, and both move fields are reset to -1 afterwards. Second, two contiguous moves merge into one operation with a summed count. Third, a non-contiguous second move produces two operations in call order. Fourth, remove then moveNode, and moveNode then remove, each yield two operations with the earlier one first, including the tricky remove(3, 2) then moveNode(1, …) case. Finally, count 0 and from == to leave the pending state untouched, and negative indices fail.

One more check: `skipOrPop` calls `flushPendingRemoval` before popping or counting an end. So a pending move is written before any end that follows it, the same guarantee removes already get. That keeps moves from being reordered past a move up the tree.

Overall the work fills in the entry point that the existing move plumbing was missing. It guards the shared count against being misread across the two modes, and it documents the invariants in the four places a maintainer will look.

@@ -5,6 +5,10 @@
 /**
  * Batches node operations before writing them to builder. Pending ends, pending arguments and one
  * pending remove or move are held back so runs can be merged.
+ *
+ * <p>Removes at the same index merge into one removal. Moves merge when the new move starts right
+ * after the pending source run and lands right after the pending target run. A remove and a move
+ * never merge with each other: scheduling one writes the other first.
  */
 public final class DeferredOpWriter {
     public final Composer composer;
@@ -13,8 +17,11 @@
     public boolean enabled;
     public final ArrayList pendingArgs;
     public int pendingEndCount;
+    // Count of the pending remove or move. Only one of the two is pending at a time.
     public int pendingRemoveCount;
+    // Index of the pending remove, or -1 when the pending count belongs to a move.
     public int pendingRemoveIndex;
+    // Source and target of the pending move. Both are -1 unless a move is pending.
     public int pendingMoveFrom;
     public int pendingMoveTo;
     public int seekPosition;
@@ -104,6 +111,8 @@
                 l[n + 1] = pendingRemoveCount;
                 this.pendingRemoveIndex = -1;
             } else {
+                // With no remove index the pending count belongs to a move scheduled by moveNode,
+                // possibly merged from several contiguous moves.
                 final int pendingMoveTo = this.pendingMoveTo;
                 final int pendingMoveFrom = this.pendingMoveFrom;
                 flush();
@@ -154,7 +163,8 @@
             if (index < 0) RuntimeChecks.fail("Invalid remove index " + index);
 
             // Removes at the same index merge. remove(5, 2) then remove(5, 3) becomes one removal
-            // of 5 slots at index 5.
+            // of 5 slots at index 5. A pending move has no remove index, so it never matches here
+            // and is written first.
             if (this.pendingRemoveIndex == index) {
                 this.pendingRemoveCount += count;
                 return;
@@ -166,4 +176,45 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Schedules moving count nodes from index from to index to. A move that continues the pending
+     * move, starting and landing right after the nodes already scheduled, is merged into it.
+     *
+     * @param from index of the first node to move
+     * @param to index the first node is moved to
+     * @param count number of nodes to move
+     */
+    public final void moveNode(int from, int to, int count) {
+        // A count of 0 or less is ignored, as is a move that leaves the nodes where they are.
+        if (count > 0 && from != to) {
+            if (from < 0) RuntimeChecks.fail("Invalid move source index " + from);
+            if (to < 0) RuntimeChecks.fail("Invalid move target index " + to);
+
+            // Moves merge when the new run follows the pending one at both ends. moveNode(2, 6, 1)
+            // then moveNode(3, 7, 1) becomes one move of 2 nodes from 2 to 6.
+            if (isPendingMove()
+                    && from == this.pendingMoveFrom + this.pendingRemoveCount
+                    && to == this.pendingMoveTo + this.pendingRemoveCount) {
+                this.pendingRemoveCount += count;
+                return;
+            }
+
+            // Anything else, including a pending remove, is written first.
+            flushPendingRemoval();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
+
+    /**
+     * Returns true when the pending count belongs to a move. A pending remove keeps the move fields
+     * at -1, so they must not be used for merging unless this holds.
+     */
+    private boolean isPendingMove() {
+        return this.pendingRemoveCount > 0
+                && this.pendingRemoveIndex < 0
+                && this.pendingMoveFrom >= 0;
+    }
 }
